The tab handling on the main screen repeats the same steps three times. Each of the Digital Clock, Fitness Timer and Settings branches hides every fragment, clears the tab selection, marks one tab and resets all three typefaces. The back and forward arrows also repeat the same send logic. Every click opens a fragment transaction and commits it, even for the arrows and the device button, which change no fragment. The clock tab's listener builds the countdown and stopwatch screens inline. I want tab switching and sub-screen opening expressed once each, with no empty commits, and no visible change in behaviour.

Today onClick starts by fetching the BleConnector singleton. It then begins a FragmentTransaction, shows the bottom bar and switches on the view id. At the end, after the switch, it prints " commit() " and commits the transaction whatever branch ran. The pre, next and bottom_device branches never touch the transaction, so tapping an arrow or the device button still commits an empty transaction. Most of the time that is harmless. Still, it puts a fragment-manager operation on every click for no reason, and it makes the end of onClick read as if every click changed the screen.

The three tab branches share a long prefix. Each calls hideAllFragments and clearTabSelection, sets one tab selected and then sets all three typefaces, bold for the chosen tab and regular for the other two. The clock and fitness branches also show controlPanel, call setBackButtonsVisible with false or true and set the title text. Settings hides controlPanel instead and sets no title. That is about nine near-identical lines per tab. If a fourth tab were added, or the typeface rule changed, all three copies would have to be kept in step by hand. The pre and next branches are also identical apart from the value 1 or 2 written under "all_back".

The clock tab installs an anonymous ClockActionListener. Inside its onAction, the back_btn and save_btn cases each open a new transaction, hide everything, add the fragment on first use or show it later, commit, and attach a fresh listener. That is the same shape as showAlarmClock, which the add_alarm case already calls as a method. The countdown and stopwatch screens are just spelled out inline. The back_btn case even declares its own local named transaction, which shadows the outer one from onClick. It compiles, but it is confusing to read.

My plan has three parts. The first is a helper that starts a tab switch: it begins the transaction, hides all fragments, clears the selection, selects the given tab, and gives bold to that tab and regular to the others. It returns the transaction so the caller can add or show its own fragment. The second is a helper for the arrows that takes the direction. The third is showCountDown and showStopWatch, next to the existing showAlarmClock. In onClick, the local transaction starts as null, and only the tab branches assign it from the helper. The commit at the end runs only when it is non-null.

I keep the tab-specific parts in the case branches rather than passing everything into the helper. These are the controlPanel visibility, setBackButtonsVisible and the title. Settings differs in exactly these parts: it hides the header, does not touch the arrows and keeps the previous title. A helper with booleans and a nullable title would hide that difference behind parameters. The shared part is the one that really is the same for every tab, so only that part moves.

I considered moving whole case bodies, such as the device picker and the full clock listener, into their own methods. That would mean reindenting a hundred or more lines without changing what they do, and it would bury the real change in whitespace. The device picker has no duplication and no transaction use, so it can stay a case body. The clock listener only needs its two inline sub-screen blocks pulled out. Its add_alarm logic stays where it is.

I also thought about having each tab branch declare its own transaction local. Switch cases share one scope, so three declarations of the same name would clash unless every branch were wrapped in braces, which again means reindenting. A single local that starts as null and is assigned in the tab branches avoids that. The anonymous listener does not read the outer local, so it does not matter that the local is not effectively final.

The order of calls inside a tab switch changes slightly. Before, the clock branch showed the header, set the arrows and title, and then set the selection and typefaces. After, the selection and typefaces come first, and the header, arrows and title follow. These are independent view setters on the UI thread, and nothing draws between them, so the end state is the same. hideAllFragments still runs on the transaction before the caller adds or shows its fragment. That preserves the rule that only one fragment is visible after commit.

Consider a tap on the forward arrow while bleConnector.scanning is true. Under the present code, a transaction is begun, "all_back" is set to 2 in allBackParams, sendJson is called with key24, " commit() " is printed and an empty transaction is committed. Under the new code, the helper puts 2 under "all_back" and calls sendJson the same way, and no transaction is created or committed. With scanning false, both versions show the progress dialog and send nothing.

Now a tap on the Settings tab after the fragment already exists. Today: all fragments are hidden, the selection is cleared, controlPanel goes GONE and settingsTab is selected. The typefaces end as regular, regular, bold for clock, fitness and settings. applySettings runs, the fragment is shown and the transaction commits. After the change: the helper hides all fragments, clears the selection, selects settingsTab and gives the same regular, regular, bold result. The branch then hides controlPanel, applySettings and show run as before, and onClick commits because the transaction is non-null. The visible result is identical.

The countdown and stopwatch helpers keep the exact order of the inline code. They begin, hide all, print the same debug line, add on first use or show later, commit, and only then assign exitListener or listener. CountDownFragment's exit path reaches back into the activity's fragmentManager, hideAllFragments, controlPanel and digitalClockFragment. None of those change. The " btn_stopwatch " print stays in the listener so the output sequence is the same. onCreate still opens the Fitness tab through performClick. That runs the fitness branch, which now gets its transaction from the helper and is committed at the end, so startup still adds the Fitness fragment.

The onClick doc comment currently says that one transaction is opened for every click and that clicks changing no fragment commit an empty one. That becomes false, so I rewrite it to say that only tab clicks open a transaction. The comment in the back_btn case about its own transaction being separate from the outer one moves, reworded, into showCountDown's doc. The pre branch's comment about the progress dialog and the reused map moves onto the arrow helper.

A Robolectric test should pin down several things. Clicking each tab leaves exactly that tab selected, with the bold typeface on it and regular on the other two. The clock and fitness tabs show the header and the settings tab hides it. Clicking the settings tab twice adds SettingsFragment once and then shows it. Clicking pre or next with scanning false shows the progress dialog and does not change the fragment back stack or the visible fragment. Opening the countdown sub-screen twice through the clock listener should add CountDownFragment once and attach a new listener each time.

@@ -519,37 +519,24 @@
     }
 
     /**
-     * Central click handler for tabs, the back/forward arrows and the device button. One
-     * transaction is opened for every click and committed at the end, so clicks that change no
-     * fragment commit an empty transaction.
+     * Central click handler for tabs, the back/forward arrows and the device button. Only the tab
+     * branches open a transaction, through beginTabSwitch, and it is committed at the end; the
+     * arrows and the device button change no fragment and commit nothing.
      */
     @Override
     public void onClick(View view) {
         bleConnector = BleConnector.getInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Stays null unless a tab branch starts a switch, so non-tab clicks commit nothing.
+        FragmentTransaction transaction = null;
         // Every click first restores the bottom bar; sub-screens that hide it are opened later
         // through the clock listener.
         bottomBar.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.pre:
-                // When the connected flag scanning is false, the progress dialog is shown and nothing is sent.
-                if (!bleConnector.scanning) {
-                    showProgressDialog();
-                } else {
-                    // Back and forward send the same reused map with "all_back" set to 1 or 2,
-                    // overwriting the previous value, under key24 from PreferenceStore.
-                    allBackParams.put("all_back", 1);
-                    bleConnector.sendJson(allBackParams, PreferenceStore.getInstance().key24);
-                }
-
+                sendAllBack(1);
                 break;
             case R.id.next:
-                if (!bleConnector.scanning) {
-                    showProgressDialog();
-                } else {
-                    allBackParams.put("all_back", 2);
-                    bleConnector.sendJson(allBackParams, PreferenceStore.getInstance().key24);
-                }
+                sendAllBack(2);
                 break;
             case R.id.bottom_device:
                 // fitnessFragment was created by the performClick in onCreate, so its activity
@@ -619,15 +606,10 @@
 
                 break;
             case R.id.digital_clock:
-                hideAllFragments(transaction);
-                clearTabSelection();
+                transaction = beginTabSwitch(digitalClockTab);
                 controlPanel.setVisibility(View.VISIBLE); // 显示Header
                 setBackButtonsVisible(false);
                 titleText.setText("Digital Clock");
-                digitalClockTab.setSelected(true);
-                digitalClockTab.setTypeface(ThemeAssets.getInstance().helveticaBold);
-                fitnessTab.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-                settingsTab.setTypeface(ThemeAssets.getInstance().helveticaRegular);
                 // The clock fragment is a singleton from getInstance and is added only on the
                 // first visit; later visits show it and refresh its status icon and alarm list.
                 if (digitalClockFragment == null) {
@@ -693,37 +675,11 @@
                                 }
                                 break;
                             case R.id.back_btn:
-                                // Each sub-screen opens in its own new transaction, separate from
-                                // the outer one that onClick commits afterwards.
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                hideAllFragments(transaction);
-                                System.out.println(" ---- ");
-                                if (countDownFragment == null) {
-                                    countDownFragment = new CountDownFragment();
-                                    transaction.add(R.id.content, countDownFragment);
-                                } else {
-                                    transaction.show(countDownFragment);
-                                }
-                                transaction.commit();
-                                // A fresh CountDownListener is attached after every open,
-                                // replacing any earlier one.
-                                countDownFragment.exitListener = new CountDownListener(MainActivity.this);
+                                showCountDown();
                                 break;
                             case R.id.save_btn:
                                 System.out.println(" btn_stopwatch ");
-                                FragmentTransaction transactionStopWach = fragmentManager.beginTransaction();
-                                hideAllFragments(transactionStopWach);
-                                System.out.println("StopWach ");
-                                if (stopWatchFragment == null) {
-                                    stopWatchFragment = new StopWachFragment();
-                                    transactionStopWach.add(R.id.content, stopWatchFragment);
-                                } else {
-                                    transactionStopWach.show(stopWatchFragment);
-                                }
-                                transactionStopWach.commit();
-                                // Same pattern as the countdown screen: the stopwatch gets a new
-                                // StopWatchListener each time it opens.
-                                stopWatchFragment.listener = new StopWatchListener(MainActivity.this);
+                                showStopWatch();
                                 break;
                         }
 
@@ -731,15 +687,10 @@
                 };
                 break;
             case R.id.fitness_timer:
-                hideAllFragments(transaction);
-                clearTabSelection();
+                transaction = beginTabSwitch(fitnessTab);
                 controlPanel.setVisibility(View.VISIBLE); // 显示Header
                 setBackButtonsVisible(true);
                 titleText.setText("Fitness Timer");
-                fitnessTab.setSelected(true);
-                digitalClockTab.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-                fitnessTab.setTypeface(ThemeAssets.getInstance().helveticaBold);
-                settingsTab.setTypeface(ThemeAssets.getInstance().helveticaRegular);
                 // Only a reopened Fitness tab refreshes its plan list; a newly added fragment
                 // loads its own.
                 if (fitnessFragment == null) {
@@ -756,13 +707,8 @@
                 }
                 break;
             case R.id.settings:
-                hideAllFragments(transaction);
-                clearTabSelection();
+                transaction = beginTabSwitch(settingsTab);
                 controlPanel.setVisibility(View.GONE); // 隐藏Header
-                settingsTab.setSelected(true);
-                digitalClockTab.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-                fitnessTab.setTypeface(ThemeAssets.getInstance().helveticaRegular);
-                settingsTab.setTypeface(ThemeAssets.getInstance().helveticaBold);
                 if (settingsFragment == null) {
                     settingsFragment = new SettingsFragment();
                     transaction.add(R.id.content, settingsFragment);
@@ -777,11 +723,82 @@
                 }
                 break;
         }
-        System.out.println(" commit() ");
+        if (transaction != null) {
+            System.out.println(" commit() ");
+            transaction.commit();
+        }
+    }
+
+    public LinkedHashMap allBackParams = new LinkedHashMap();
+
+    /**
+     * Shared by the back (1) and forward (2) arrows. When the connected flag scanning is false,
+     * the progress dialog is shown and nothing is sent; otherwise the reused map is sent with
+     * "all_back" set to direction, overwriting the previous value, under key24 from
+     * PreferenceStore.
+     */
+    public final void sendAllBack(int direction) {
+        if (!bleConnector.scanning) {
+            showProgressDialog();
+        } else {
+            allBackParams.put("all_back", direction);
+            bleConnector.sendJson(allBackParams, PreferenceStore.getInstance().key24);
+        }
+    }
+
+    /**
+     * Starts a tab change: hides every fragment, selects only the given tab and makes it bold
+     * while the other two tabs get the regular typeface. The caller adds or shows its fragment on
+     * the returned transaction, and onClick commits it.
+     */
+    public final FragmentTransaction beginTabSwitch(TextView selectedTab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        clearTabSelection();
+        selectedTab.setSelected(true);
+        TextView[] tabs = {digitalClockTab, fitnessTab, settingsTab};
+        for (TextView tab : tabs) {
+            tab.setTypeface(tab == selectedTab ? ThemeAssets.getInstance().helveticaBold : ThemeAssets.getInstance().helveticaRegular);
+        }
+        return transaction;
+    }
+
+    /**
+     * Opens the countdown sub-screen in its own transaction, adding the fragment on first use and
+     * showing it afterwards. A fresh CountDownListener is attached after every open, replacing any
+     * earlier one.
+     */
+    public final void showCountDown() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        System.out.println(" ---- ");
+        if (countDownFragment == null) {
+            countDownFragment = new CountDownFragment();
+            transaction.add(R.id.content, countDownFragment);
+        } else {
+            transaction.show(countDownFragment);
+        }
         transaction.commit();
-    }
-
-    public LinkedHashMap allBackParams = new LinkedHashMap();
+        countDownFragment.exitListener = new CountDownListener(MainActivity.this);
+    }
+
+    /**
+     * Same pattern as showCountDown: the stopwatch opens in its own transaction and gets a new
+     * StopWatchListener each time it opens.
+     */
+    public final void showStopWatch() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        System.out.println("StopWach ");
+        if (stopWatchFragment == null) {
+            stopWatchFragment = new StopWachFragment();
+            transaction.add(R.id.content, stopWatchFragment);
+        } else {
+            transaction.show(stopWatchFragment);
+        }
+        transaction.commit();
+        stopWatchFragment.listener = new StopWatchListener(MainActivity.this);
+    }
 
     /**
      * Returns all three device rows to the plain state: the unselected drawable and near-black
